When the version fetch behind `CheckUpdateUtil.checkUpdate(cb, context)` fails, nobody can tell why. No network, a failed request, a refusal by the server, an unreadable or incomplete reply and a cancelled task all reach the callback as 0x100 with an empty message, and exceptions vanish without a trace.

On failure the callback should receive a short message naming what went wrong, including the server's status when that is the reason. Failures of the fetch itself should also be logged with their underlying exception. The codes 0 and 0x100, and the empty message on success, must stay as they are.

The version fetch has one way of saying no. `doInBackground` returns false, `onPostExecute` turns that into `sleepCallBack(0x100, "")`, and the empty string is a literal, so nothing that happened on the background thread can reach the caller. Several different situations collapse into that one call, and the message parameter that could tell them apart goes unused.

Counting the ways to get there shows how much is lost. The network check returns false. A null result from `NetUtils.post` skips the whole parsing block and falls to the final `return false`. A status other than 0 skips the inner block and falls to the same line. Everything else, whether the request throws, the text is not JSON or the payload is incomplete, lands in `catch (Exception e)` with an empty body.

That empty catch is the worst part, because it also hides a mistake in the flow. `json.optJSONObject("data")` returns null when the object is missing, and the next line calls `data.optJSONObject("newestApp")` on it. A reply with status 0 and no data therefore works only in the sense that a NullPointerException is thrown and swallowed. An expected kind of bad reply should be tested for, not discovered by accident.

Take the reply `{"status":3}`. Today `optInt` gives 3, the comparison with 0 fails, the method returns false and the callback gets 0x100 and an empty string. With the new lines it gets 0x100 and "server answered with status 3". For `{"status":0}` today the null `data` throws, the catch swallows it and the callback again gets the empty string; afterwards it gets "server response has no data object" and no exception is involved.

The callback already has a place for text, so I use that and leave the codes alone. Giving each failure its own number would be tempting, but a caller that compares with 0x100 would stop recognising the new ones. The splash screen passes its own callback into this method, and it probably branches on the code. Keeping 0 and 0x100 means such a branch behaves as before.

What does change for that callback is that the message is no longer always empty on failure. If the splash screen puts the message on screen, users would start seeing short English diagnostic text, so that still has to be checked. I expect it to ignore the string, since an empty one has never been worth showing, but that is an inference.

To carry the reason from the background method to `onPostExecute` I keep it in a field of the task. Changing the task's result type from Boolean to something richer would also work, but it would touch the class declaration and both result methods just to move one string. A small private helper, `failWith`, stores the reason, logs it and returns false, so each failing branch becomes a single return statement and cannot forget either half. The field is volatile because it is written on one thread and read on another, and I would rather not lean on how `BaseTask` hands over its result.

The single large try block has to be split, since one catch around request and parsing cannot know which of them threw. The request gets its own try with a broad catch, as I do not want to assume which exceptions `NetUtils.post` may raise. The parsing of the envelope needs only `JSONException`, because `new JSONObject(result)` is the call there that throws for bad text, and that needs one more import. The device versions get a third try, since they are handed to `JsonParser`, whose failures say something different from a malformed envelope.

I treat an empty body like a null one. Today an empty string would go to `new JSONObject("")`, throw and be swallowed; calling that invalid JSON would be true but less helpful than saying that the response is empty. `TextUtils` is already used in this method, so `TextUtils.isEmpty(result)` covers both cases in one test, and the outcome code is the same as before.

The status is read with `optInt("status")`, which yields 0 when the field is absent. It would be stricter to treat a missing status as an error, but a reply that has data and no status is accepted today, and refusing it would turn a success into a failure. I keep the lenient read. A reply such as `{}` then passes the status test and is reported as having no data object, which is accurate.

The order of applying the data also stays. The app fields and `updateType` are written before the device versions are parsed, so if that last step throws, `GlobalInfo.appVerInfo` already holds the new values while the callback hears a failure. That is how it is now, and undoing or reordering it would change what other code sees after a partly good reply. The message for this case names the device versions specifically. When `deviceVersions` is absent, null still goes to `parseVersionInfoArray` as it does today; the `ja.length()` call, whose result nobody uses, has no reason to survive the rewrite.

I keep exception text out of the callback message. A failed connection often puts a host name or other low-level detail in its exception, which belongs in the log and not in something a screen might display. So `failWith` passes only the short reason on, and appends the exception to the log line when there is one. The existing log of the raw response remains, directly after a request that did not throw.

Cancellation is separate, because `onCancel` calls the callback itself. It gets a fixed message, "version check cancelled", and does not read the stored reason. The background method may have failed for its own reason just before the cancel, or may still be running, and in either case what the caller needs to know is that the task was cancelled. The two comments that describe the callback's arguments need rewording, as does the description on the public method, because callers will rely on it.

A test should pin down the pair of arguments the callback receives for each branch: no network, a throwing request, an empty body, text that is not JSON, a non-zero status with its number in the message, status 0 without data, and cancellation. All of them should carry 0x100 and a non-empty message. A complete reply should still give 0 with an empty string, and one without `newestApp` should leave the earlier app fields alone while still overwriting `updateType`.

@@ -33,15 +33,17 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdateUtil {
     private static final String TAG = CheckUpdateUtil.class.getSimpleName();
 
     /**
-     * Starts the version fetch off the main thread; cb receives 0 after a successful parse and
-     * 0x100 on any failure or cancellation.
+     * Starts the version fetch off the main thread; cb receives 0 and an empty message after a
+     * successful parse, and 0x100 on any failure or cancellation. With 0x100 the message is a
+     * short English reason, e.g. "no network connection" or "server answered with status 3". It
+     * is meant for diagnosis and is not localized.
      */
     public static void checkUpdate(final SleepCallBack cb, final Context context) {
         new CheckUpdateTask(cb, context).execute();
@@ -328,10 +330,14 @@
 
     /**
      * Background fetch of app and device version info; a true result means the server answered
-     * with status 0 and the payload was parsed.
+     * with status 0 and the payload was parsed. Every false result goes through failWith, which
+     * keeps the reason for the callback and logs it.
      */
     private static final class CheckUpdateTask extends BaseTask<Void, Void, Boolean> {
         private SleepCallBack cb;
+        // Why the fetch failed; empty until then. Written in the background and read in
+        // onPostExecute, hence volatile.
+        private volatile String failMessage = "";
 
         CheckUpdateTask(SleepCallBack cb, Context context) {
             super(context);
@@ -345,10 +351,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Returning false here still reaches onPostExecute, so cb receives 0x100 when there is
-            // no network.
+            // Returning false here still reaches onPostExecute, so cb receives 0x100 and this
+            // reason when there is no network.
             if (!NetUtils.isNetworkConnected(SleepaceApplication.getInstance())) {
-                return false;
+                return failWith("no network connection", null);
             }
             String result;
             HashMap<String, Object> args = new HashMap<String, Object>();
@@ -364,51 +370,78 @@
             args.put("channelId", "10200");
             try {
                 result = NetUtils.post(WebUrlConfig.URL_CHECK_UPDATE, args, false);
-                LogUtil.e(TAG, "-------doInBackground--------res:  " + result);
-                if (null != result) {
-                    // Any exception from the request or from parsing is caught below and ends in
-                    // false. This includes a missing data object, which makes the optJSONObject
-                    // call on data throw.
-                    JSONObject json = new JSONObject(result);
-                    if (json.optInt("status") == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        JSONObject appVer = data.optJSONObject("newestApp");
-                        // Without newestApp, the previous app fields keep their values, but
-                        // updateType is still overwritten.
-                        if (appVer != null) {
-                            GlobalInfo.appVerInfo.newVerCode = appVer.optInt("appVerCode");
-                            GlobalInfo.appVerInfo.newVerName = appVer.optString("appVerName");
-                            GlobalInfo.appVerInfo.updateInfo = appVer.optString("descr");
-                            GlobalInfo.appVerInfo.fileUrl = appVer.optString("url");
-                            GlobalInfo.appVerInfo.fileLen = appVer.optInt("fileLen");
-                        }
-                        GlobalInfo.appVerInfo.updateType = data.optInt("upgradeType");
-                        JSONArray ja = data.optJSONArray("deviceVersions");
-                        if (null != ja) {
-                            ja.length();
-                        }
-                        JsonParser.parseVersionInfoArray(ja);
-                        return true;
-                    }
-                }
             } catch (Exception e) {
-            }
+                return failWith("version request failed", e);
+            }
+            LogUtil.e(TAG, "-------doInBackground--------res:  " + result);
+            if (TextUtils.isEmpty(result)) {
+                return failWith("server sent an empty response", null);
+            }
+
+            JSONObject data;
+            try {
+                JSONObject json = new JSONObject(result);
+                // A missing status is read as 0 and so counts as success here.
+                int status = json.optInt("status");
+                if (status != 0) {
+                    return failWith("server answered with status " + status, null);
+                }
+                data = json.optJSONObject("data");
+            } catch (JSONException e) {
+                return failWith("server response is not valid JSON", e);
+            }
+            if (data == null) {
+                return failWith("server response has no data object", null);
+            }
+
+            JSONObject appVer = data.optJSONObject("newestApp");
+            // Without newestApp, the previous app fields keep their values, but updateType is
+            // still overwritten.
+            if (appVer != null) {
+                GlobalInfo.appVerInfo.newVerCode = appVer.optInt("appVerCode");
+                GlobalInfo.appVerInfo.newVerName = appVer.optString("appVerName");
+                GlobalInfo.appVerInfo.updateInfo = appVer.optString("descr");
+                GlobalInfo.appVerInfo.fileUrl = appVer.optString("url");
+                GlobalInfo.appVerInfo.fileLen = appVer.optInt("fileLen");
+            }
+            GlobalInfo.appVerInfo.updateType = data.optInt("upgradeType");
+
+            // The app fields above are already stored at this point and stay so even if the
+            // device versions turn out to be unreadable.
+            try {
+                JsonParser.parseVersionInfoArray(data.optJSONArray("deviceVersions"));
+            } catch (Exception e) {
+                return failWith("device versions could not be read", e);
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the reason for onPostExecute and logs it. The cause may be null; it goes only to
+         * the log, since its text can hold low-level detail that callers should not display.
+         * Always returns false, so that doInBackground can return the call directly.
+         */
+        private boolean failWith(String reason, Exception cause) {
+            failMessage = reason;
+            LogUtil.e(TAG, "check update failed: " + reason
+                    + (cause == null ? "" : ", cause: " + cause));
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Maps the outcome to a callback code with an empty message: 0 for success, 0x100 for
-            // failure.
-            if (cb != null) cb.sleepCallBack(result ? 0 : 0x100, "");
+            // Maps the outcome to a callback code and message: 0 and an empty message for success,
+            // 0x100 and the reason kept by failWith for failure.
+            if (cb != null) cb.sleepCallBack(result ? 0 : 0x100, result ? "" : failMessage);
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            // A cancelled task reports the same code as a failed fetch.
-            if (cb != null) cb.sleepCallBack(0x100, "");
+            // A cancelled task reports the same code as a failed fetch; the fixed message tells
+            // the two apart, whatever doInBackground had reached by then.
+            if (cb != null) cb.sleepCallBack(0x100, "version check cancelled");
         }
     }
 }
